The feature menu forgets whatever it is told while no view is bound. If the menu's adapter is initialised before the view exists, the list that appears later stays empty. A menu hidden from accessibility services becomes reachable again once its view is recreated, and a scroll-to-top request made without a view is lost. The menu should honour these calls whenever they arrive: show the initialised adapter, keep the last accessibility choice across view recreation, and start at the top if that was requested. Behaviour while a view is bound should stay as it is.

The delegate lives longer than the view it manages. DualDynamicSystemMenu holds one FeatureMenuDelegate in a private val and forwards onCreateView, onDestroyView and the other menu calls to it, so one instance can see several views come and go. Every access to the list goes through the nullable menuFragmentBinding, which is null before the first onCreateView and after each onDestroyView. The file's header comment states the consequence openly: calls made outside that window do nothing.

The adapter is the most visible case. With no binding, initFeatureMenuItemsAdapter stores a new FeatureMenuItemAdapter in featureMenuItemsAdapter, but the safe call on the binding skips the block that attaches it. When onCreateView runs later, it sets a LinearLayoutManager and the optional decoration and never looks at the stored adapter. The object therefore exists, and notifyDataSetChanged can be called on it, but no RecyclerView displays it. Storing something that can never be used suggests a missing step rather than a deliberate choice.

The accessibility flag fails in a different way. setAccessibilityForMenu writes importantForAccessibility straight onto the current RecyclerView and keeps no record of the value. A call without a view is lost, and so is a call made on a view that is later destroyed, because the next RecyclerView starts with whatever its layout gives it. For a screen reader user, a menu that was deliberately hidden becomes focusable again, and nothing in the delegate notices.

scrollToTop is the third case, and it is a one-time action rather than a lasting state. Without a binding, the smoothScrollToPosition(0) call simply does not happen. One could argue that a new list starts at the top anyway, but Android can restore a RecyclerView's saved scroll position when a fragment's view comes back. In that situation the dropped request leaves the user in the middle of the list.

I want the delegate to remember what it was asked and to apply it when a view is bound. The alternative is to make every caller repeat its calls in the right order after onCreateView, but that spreads knowledge of the binding window over code that only forwards calls. Throwing when there is no binding would be worse, because callers can make these calls today without a failure. Keeping the memory next to menuFragmentBinding puts the rule in the one class that knows when a view exists.

For the adapter, I also need to keep the FeatureMenuAdapterDelegate it was built from, because the list needs a FeatureMenuAccessibilityDelegate constructed from the RecyclerView and that same delegate. The RecyclerView is not known until binding, so the accessibility delegate cannot be prepared earlier. One private helper that attaches both objects can serve initFeatureMenuItemsAdapter when a view is bound and onCreateView when an adapter is waiting. That way the two paths cannot drift apart, for instance by attaching the adapter and forgetting the accessibility delegate.

The present onDestroyView clears featureMenuItemsAdapter, and I keep that and clear the stored adapter delegate with it. Carrying them over to the next view is tempting, but it would hold on to an object that probably belongs to a presenter, and it could show old content before the owner initialises the menu again. So the rule for the adapter is that an initialisation made at any time after the last onDestroyView is honoured by the next onCreateView. An owner that initialises after every onCreateView gets the same attachment as now.

The accessibility choice follows a different rule and survives onDestroyView. It is a statement about the menu, not about one RecyclerView, and it holds only a Boolean, so keeping it costs nothing. I make it nullable, because null has to mean that nobody has asked yet. In that case the list must keep the value from its layout instead of being forced to IMPORTANT_FOR_ACCESSIBILITY_YES. The consequence is that a menu hidden before recreation stays hidden until someone calls setAccessibilityForMenu(true), so it still has to be checked that no owner relies on a new view to make the menu reachable again.

A sequence with values shows the difference. Take setAccessibilityForMenu(false), then onDestroyView, then onCreateView with a fresh view whose layout does not set the attribute. Under the present lines the new list reports IMPORTANT_FOR_ACCESSIBILITY_YES, which RecyclerView sets on itself when the layout gives no value, so its rows can be focused. Under the new lines the stored false is applied during onCreateView, and the list reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Similarly, calling initFeatureMenuItemsAdapter and then onCreateView leaves the list's adapter null today, whereas afterwards it is the FeatureMenuItemAdapter created by that call.

The pending scroll needs some care with timing. If I scrolled directly inside onCreateView, a saved position restored afterwards could override it. I therefore post the action on the RecyclerView, which delays it until the view is attached to a window. I use scrollToPosition(0) there instead of the smooth variant, because an animation on a list that has only just appeared would look like a glitch. The flag is reset as soon as the action is posted, so two requests made without a view lead to one jump, and a later view is not affected. With a view bound, scrollToTop still scrolls smoothly and sets no flag.

The notify methods need no attention. They act on featureMenuItemsAdapter, and a waiting adapter has no list observing it, so a notification before binding is harmless, and the list reads its rows from the adapter once it is attached. Building menu items without a view is a separate matter, because there is no context to build from. The header comment has to say which calls are remembered and that this one still yields an empty list.

Tests should pin down the order of calls. An adapter initialised before onCreateView must end up on the list, and after onDestroyView a new view must not receive the old adapter. A false accessibility choice must reach both a first view created later and a recreated one, while a delegate that was never asked must leave the attribute untouched. For scrolling, a list restored to a lower position should end at position 0 after a request made without a view, and a second recreation should not jump again. One test with the usual order, onCreateView first and the other calls after it, guards the behaviour that has to stay.

@@ -3,13 +3,15 @@
  * onCreateView and onDestroyView. onCreateView binds the layout with a vertical list and an
  * optional decoration. initFeatureMenuItemsAdapter then attaches an adapter fed by a
  * FeatureMenuAdapterDelegate. getFeatureMenuItems picks one of two builders and may append a
- * footer entry. All view access goes through the nullable binding, so calls made outside that
- * window do nothing.
+ * footer entry. All view access goes through the nullable binding. Adapter, accessibility and
+ * scroll requests made outside that window are remembered and applied by the next onCreateView.
+ * getFeatureMenuItems still returns an empty list there, because it has no context to build from.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.MenuFragmentBinding
 import com.lorvirio.alarmmobile.branding.businessobject.PoweredByFooterState
 import com.lorvirio.alarmmobile.branding.util.shouldShowPoweredByFooter
@@ -27,6 +29,23 @@
      */
     private var featureMenuItemsAdapter: FeatureMenuItemAdapter? = null
 
+    /**
+     * The delegate that featureMenuItemsAdapter was built from. It is needed again when the adapter
+     * is attached, so both are set and cleared together.
+     */
+    private var featureMenuAdapterDelegate: FeatureMenuAdapterDelegate? = null
+
+    /**
+     * The last value given to setAccessibilityForMenu, or null if there was none. It is kept when
+     * the view is destroyed, so that a recreated list gets the same value.
+     */
+    private var isMenuAccessible: Boolean? = null
+
+    /**
+     * True when scrollToTop was called with no bound view and no view has been bound since.
+     */
+    private var isScrollToTopPending = false
+
     private var menuFragmentBinding: MenuFragmentBinding? = null
 
     fun onCreateView(view: View) {
@@ -37,13 +56,20 @@
             if (decoration != null) {
                 featureMenuRecyclerView.addItemDecoration(decoration)
             }
+
+            // Catch up with the requests that arrived while no view was bound.
+            attachAdapter(featureMenuRecyclerView)
+            applyAccessibility(featureMenuRecyclerView)
+            applyPendingScrollToTop(featureMenuRecyclerView)
         }
     }
 
     fun onDestroyView() {
         menuFragmentBinding?.featureMenuRecyclerView?.adapter = null
         menuFragmentBinding = null
+        // The adapter belongs to the destroyed view; isMenuAccessible is kept for the next one.
         featureMenuItemsAdapter = null
+        featureMenuAdapterDelegate = null
     }
 
     override fun getFeatureMenuItems(isSystemGroup: Boolean, primaryColorRes: Int, secondaryColorRes: Int, listener: FeatureMenuItemClickListener): List<FeatureMenuItem> {
@@ -82,16 +108,19 @@
     }
 
     override fun initFeatureMenuItemsAdapter(featureMenuAdapterDelegate: FeatureMenuAdapterDelegate) {
-        // The adapter is stored even with no binding, in which case nothing is attached. Otherwise
-        // the list gets the adapter plus an accessibility delegate built from the same adapter
+        // With no binding the adapter is only stored, and the next onCreateView attaches it.
+        this.featureMenuAdapterDelegate = featureMenuAdapterDelegate
+        featureMenuItemsAdapter = FeatureMenuItemAdapter(featureMenuAdapterDelegate, menuDesign)
+        menuFragmentBinding?.featureMenuRecyclerView?.let { attachAdapter(it) }
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val adapter = featureMenuItemsAdapter ?: return
+        val adapterDelegate = featureMenuAdapterDelegate ?: return
+        // The list gets the adapter plus an accessibility delegate built from the same adapter
         // delegate.
-        featureMenuItemsAdapter =
-            FeatureMenuItemAdapter(featureMenuAdapterDelegate, menuDesign).also { adapter ->
-                menuFragmentBinding?.featureMenuRecyclerView?.run {
-                    this.adapter = adapter
-                    setAccessibilityDelegateCompat(FeatureMenuAccessibilityDelegate(this, featureMenuAdapterDelegate))
-                }
-            }
+        recyclerView.adapter = adapter
+        recyclerView.setAccessibilityDelegateCompat(FeatureMenuAccessibilityDelegate(recyclerView, adapterDelegate))
     }
 
     override fun notifyDataSetChangedFeatureMenu() {
@@ -103,8 +132,15 @@
     }
 
     fun setAccessibilityForMenu(shouldBeAccessible: Boolean) {
+        isMenuAccessible = shouldBeAccessible
+        menuFragmentBinding?.featureMenuRecyclerView?.let { applyAccessibility(it) }
+    }
+
+    private fun applyAccessibility(recyclerView: RecyclerView) {
+        // Without any request so far, the list keeps the value that its layout gives it.
+        val shouldBeAccessible = isMenuAccessible ?: return
         // NO_HIDE_DESCENDANTS hides the list and all of its rows from accessibility services.
-        menuFragmentBinding?.featureMenuRecyclerView?.importantForAccessibility =
+        recyclerView.importantForAccessibility =
             if (shouldBeAccessible) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
@@ -113,6 +149,19 @@
     }
 
     fun scrollToTop() {
-        menuFragmentBinding?.featureMenuRecyclerView?.smoothScrollToPosition(0)
+        val recyclerView = menuFragmentBinding?.featureMenuRecyclerView
+        if (recyclerView == null) {
+            isScrollToTopPending = true
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun applyPendingScrollToTop(recyclerView: RecyclerView) {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        // Posted so that it runs after a saved scroll position has been restored. The list has only
+        // just appeared, so it jumps instead of animating.
+        recyclerView.post { recyclerView.scrollToPosition(0) }
     }
 }
